When the GraphQL response for the automatic withdrawal payment method carries an error that the provider treats as a policy error, the flow fails with a bare `WrappedException`. What the server reported is lost, whereas a policy error recognised from a thrown exception keeps its cause. Rework the failure handling so that both routes give a `WrappedException` caused by the underlying failure, wrapped only once. A response without errors should no longer be checked against the policy. Other failures, including the `NullPointerException` for a missing method, must reach collectors as they do today.

There are two routes to a `WrappedException` here, and they don't treat the evidence alike. In the first `map`, a response whose `errorsToInfo(response.errors).message` satisfies `isPolicyError` ends in `throw WrappedException()`, with no argument. In `catch`, an exception whose message satisfies the same check ends in `WrappedException(error)`. A collector that wants to show or record why a policy error occurred can therefore follow the cause in the second case, but it finds nothing in the first. The first case is the one where the server has actually sent a list of errors.

The cause of this is the order of the checks. The policy check runs before `hasErrors`, and `errorMapper` is only called after it, so no `HandledException` exists yet when the policy branch throws. The same order means that, with a provider that implements `ApolloErrorPolicy`, every successful response is also converted with `errorsToInfo` and offered to `isPolicyError`, although there is no error to classify. If a provider ever matched the message produced for absent errors, a valid payment method would be rejected. That is probably not the case with current providers, but the check has no purpose there.

I want one decision per kind of failure. `responseFailure` takes the error list, builds the info once, creates the `HandledException` from it, and then either returns that exception or wraps it. The `map` block calls it only when `hasErrors()` is true. Policy errors still take precedence over the plain `HandledException`, because the policy question is answered inside that function before anything is thrown.

A smaller fix would be to leave the structure alone and pass `errorMapper(...)` to `WrappedException` in the early branch. That would restore the cause, but it would convert the errors twice and still check successful responses. The opposite approach, always throwing `HandledException` and letting `catch` do all the wrapping, looks tidier but is riskier. `catch` looks at `error.message`, and I would have to check that `HandledException` exposes the same text as `errorsToInfo(errors).message`. Testing the info message directly keeps today's criterion.

Giving the exception a cause creates one new hazard. Anything thrown in `map` still travels through `flowOn` and into `catch`. A `Throwable` built only from a cause usually takes its message from that cause, so the new `WrappedException` may well contain the policy text and match `isPolicyError` again. The result would be a `WrappedException` inside another one. `upstreamFailure` therefore returns an existing `WrappedException` untouched before it looks at the message. This also applies if the client itself ever throws one. All other exceptions get the same message check as before.

Take a provider that implements `ApolloErrorPolicy` and matches the message "policy violated", and assume `errorsToInfo` passes a single error's message through. For a response with that one error, the present lines throw `WrappedException()` with a null cause. The new lines throw a `WrappedException` whose cause is the `HandledException` built from that error. If the error says "not found" instead, both versions throw a `HandledException`, and `catch` passes it on as long as its own message does not match the policy.

A missing payment method is unaffected. The first `map` still yields null, and the `NullPointerException` is still thrown after `catch`, so it is never wrapped. The constructor keeps its single parameter, so `HomeObjects`, which passes `app.authApolloClientProvider`, needs no change. One visible difference is that the message of the response-based `WrappedException` may no longer be what the no-argument constructor gives. I should check that no collector compares that text.

Tests should use a provider that implements `ApolloErrorPolicy` and pin down that a policy error in the response has a `HandledException` in its cause chain, and that a thrown policy error keeps the thrown exception there. They should search the chain rather than compare the direct cause by identity, because coroutine stack trace recovery can copy an exception that crosses `flowOn`. Further cases are an ordinary response error, a successful response that never reaches `isPolicyError`, and a provider without `ApolloErrorPolicy`, for which nothing is wrapped.

@@ -1,8 +1,9 @@
 /*
  * Fetches the automatic withdrawal payment method from the GraphQL API as a flow and maps each
  * response to a domain instance. NetworkOnly means the query always bypasses the cache. Response
- * errors become exceptions, and provider policy errors take precedence as WrappedException. A
- * response lacking the method ends the flow with a NullPointerException.
+ * errors become exceptions, and provider policy errors take precedence as a WrappedException whose
+ * cause is the failure that was recognised. A response lacking the method ends the flow with a
+ * NullPointerException.
  */
 package app.automaticpayment.repository
 
@@ -30,10 +31,6 @@
 
     override fun getAutomaticPaymentMethod(): Flow<AutomaticWithdrawPaymentMethodInstance> {
         val query = AutomaticWithdrawQuery()
-        // Wraps every GraphQL error in a HandledException, whatever its code.
-        val errorMapper: (List<Error>) -> HandledException = { errors ->
-            HandledException(errorsToInfo(errors))
-        }
         val responses = apolloClientProvider.client()
             .query(query)
             .fetchPolicy(FetchPolicy.NetworkOnly)
@@ -41,15 +38,8 @@
 
         return responses
             .map { response ->
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.isPolicyError(errorsToInfo(response.errors).message)
-                ) {
-                    // This runs before the hasErrors check, so an error the provider treats as a
-                    // policy error surfaces as WrappedException instead of HandledException.
-                    throw WrappedException()
-                }
                 if (response.hasErrors()) {
-                    throw errorMapper(response.errors ?: emptyList())
+                    throw responseFailure(response.errors ?: emptyList())
                 }
                 // Yields null when data or the field is absent. The null becomes an exception only
                 // after catch, so that NullPointerException is never rewrapped.
@@ -58,10 +48,28 @@
                 }
             }
             .flowOn(Dispatchers.IO)
-            .catch { error ->
-                throw if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.isPolicyError(error.message)) WrappedException(error) else error
-            }
+            .catch { error -> throw upstreamFailure(error) }
             // A missing payment method is reported as a failure
             .map { it ?: throw NullPointerException("${query.javaClass.simpleName} returned null.") }
     }
+
+    // Turns GraphQL errors into a HandledException, whatever their code. When the provider treats
+    // them as a policy error, that exception becomes the cause of a WrappedException.
+    private fun responseFailure(errors: List<Error>): Throwable {
+        val info = errorsToInfo(errors)
+        val failure = HandledException(info)
+        return if (isPolicyError(info.message)) WrappedException(failure) else failure
+    }
+
+    // Applies the provider policy to anything thrown upstream. A WrappedException has already been
+    // classified, and its message may repeat that of its cause, so it must not be wrapped again.
+    private fun upstreamFailure(error: Throwable): Throwable = when {
+        error is WrappedException -> error
+        isPolicyError(error.message) -> WrappedException(error)
+        else -> error
+    }
+
+    // Providers without an error policy have no policy errors.
+    private fun isPolicyError(message: String?): Boolean =
+        apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.isPolicyError(message)
 }
